The news view event carries two league slots and two team slots, but each slot can only be filled on its own. A caller holding its names as they arrive can end up with the first slot empty while the second is filled, or with the same name in both. We want a way to hand the event a list of league names, and separately a list of team names, and have the two slots filled sensibly in order. We also want a way to read them back as a list. The existing per-slot setters, getters and the keys sent must keep working as they do today.

Today the event stores leagueName and leagueName2 under eg and eh, and teamName and teamName2 under ei and ej. Each has its own one-line setter that assigns whatever it receives. Nothing ties the pair together. A caller that sets leagueName to null and leagueName2 to a real name produces an event whose first league is missing and whose second is present. A caller that passes the same name twice gets a duplicate across the two keys. In the program the slots are filled straight from obsalioParams fields, so whatever shape those values have reaches the event unchanged.

The gap is a pair-level entry point. I will add setLeagueNames and setTeamNames, each taking a List of String. Each fills its pair from the first two usable entries in order. An entry is skipped when it is null, blank after trimming, or equal to the name already placed in the first slot. Entries past the second usable one are ignored, because the wire format has exactly two keys per kind and I must not add a third. A null or empty list clears both slots. This matches what assigning null to both fields would do.

I considered a pair setter taking exactly two strings. It would not help with the main problem, a null first value and a real second value, unless it compacted them. Once it compacts, a List is the more natural input for callers that already hold several names. I also considered changing the existing setters to reorder values. That would alter what current callers get and break the promise that each setter simply stores its value, so those stay untouched.

The shared work goes into one private static helper, firstTwoDistinct. It returns a two-element String array for the setters to unpack. Gson only serializes instance fields, so static helpers and the new methods add nothing to the payload. No new field is introduced, and the keys ea through ek and fi stay exactly as they are. For reading, getLeagueNames and getTeamNames return a new ArrayList holding the non-null slot values in slot order, built by a second helper, collectNames. These lists are fresh copies, unlike the existing getters, which hand back stored references. I will say so in the comment. In Kotlin the new pair shows up as a leagueNames property, which does not clash with the existing leagueName property.

Two comments become inaccurate. The header says every field has only a one-line setter and getter with no other logic. That remains true per field, but the header should mention the list-based pair methods. The comment on leagueName2 and teamName2 should note that the pair can also be filled together. New imports for java.util.ArrayList and java.util.List are needed next to the existing java.util.Date import.

Here is an example. A caller holds the league names null, "Premier", "Premier", "Cup". Under the present setters, the natural mapping of the first two values gives eg absent and eh "Premier". Through setLeagueNames, the null is skipped and "Premier" takes the first slot. The repeated "Premier" is skipped and "Cup" takes the second, so eg is "Premier" and eh is "Cup". getLeagueNames then returns the list "Premier", "Cup".

Here is a second example. setTeamNames with the single entry "  " treats it as blank and leaves both team slots null, and getTeamNames returns an empty list. Names are stored untrimmed. Trimming only decides whether an entry counts, so a name with meaningful spacing is kept as given. The duplicate check is exact and case-sensitive. Folding case could wrongly merge names that really differ, and the caller is better placed to normalise.

Tests should pin down several cases. A null list and an empty list both clear the slots. Leading nulls and blanks are skipped. A duplicate of the first name never becomes the second. A third usable name is ignored. The pair getters reflect values set through the per-slot setters as well, for example leagueName2 alone gives a one-element list. Finally, serialization output keeps the same keys as before.

@@ -1,15 +1,18 @@
 /*
  * Obsalio analytics event describing one news item: its id, type, title and rewrite id, up to two
  * leagues and two teams, a related tag and a date. Each field has a one-line setter and getter and
- * no other logic, so the object is filled field by field before it is passed on. Fields that are
- * never set stay null. The string keys are ea, eb, then ee to ek; the date uses fi.
+ * no other logic, so the object is filled field by field before it is passed on. The league and
+ * team pairs can also be filled and read together from a list of names. Fields that are never set
+ * stay null. The string keys are ea, eb, then ee to ek; the date uses fi.
  */
 package com.cyneria.ligtv.utils.analytics.obsalioModels;
 
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.ObsalioEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BSNewsViewEventModel  extends ObsalioEvent {
 
@@ -30,7 +33,7 @@
 
     /**
      * leagueName2 and teamName2 hold a second value alongside leagueName and teamName, under their
-     * own keys eh and ej.
+     * own keys eh and ej. setLeagueNames and setTeamNames fill each pair together from a list.
      */
     @SerializedName("eh")
     private String leagueName2;
@@ -83,6 +86,39 @@
     public void setNewsDate(Date newsDate){this.newsDate = newsDate;}
 
     /**
+     * Fills leagueName and leagueName2 from the given names in order, skipping null, blank and
+     * repeated entries so the first slot is never empty while the second is filled. Names beyond
+     * the second are ignored. A null or empty list clears both slots.
+     */
+    public void setLeagueNames(List<String> names){
+        String[] slots = firstTwoDistinct(names);
+        this.leagueName = slots[0];
+        this.leagueName2 = slots[1];
+    }
+
+    /**
+     * Fills teamName and teamName2 the same way setLeagueNames fills the league pair.
+     */
+    public void setTeamNames(List<String> names){
+        String[] slots = firstTwoDistinct(names);
+        this.teamName = slots[0];
+        this.teamName2 = slots[1];
+    }
+
+    private static String[] firstTwoDistinct(List<String> names){
+        String[] slots = new String[2];
+        if (names == null) return slots;
+        int filled = 0;
+        for (String name : names){
+            if (name == null || name.trim().isEmpty()) continue;
+            if (filled == 1 && name.equals(slots[0])) continue;
+            slots[filled++] = name;
+            if (filled == 2) break;
+        }
+        return slots;
+    }
+
+    /**
      * Getters return the stored references. getNewsDate returns the same Date object that
      * setNewsDate stored, so changing that Date changes this event's value.
      */
@@ -96,4 +132,18 @@
     public String getTeamName2(){return teamName2;}
     public String getRelatedTag(){return relatedTag;}
     public Date getNewsDate(){return newsDate;}
+
+    /**
+     * Return a new list of the non-null values of each pair, first slot first. Changing the list
+     * does not change this event.
+     */
+    public List<String> getLeagueNames(){return collectNames(leagueName, leagueName2);}
+    public List<String> getTeamNames(){return collectNames(teamName, teamName2);}
+
+    private static List<String> collectNames(String first, String second){
+        List<String> names = new ArrayList<>();
+        if (first != null) names.add(first);
+        if (second != null) names.add(second);
+        return names;
+    }
 }
